The bonus offer dialog picks its day or night colors once, when its views are built, and never looks at the mode again. The dialog cannot be cancelled, so it can stay open for a long time. If the night mode changes while the dialog is open or behind another screen, the dialog comes back still wearing the old colors and logo. It should follow the current mode whenever it returns to the foreground, without reloading anything when the mode has not changed. The day and night appearances should also be kept in a form that cannot drift apart.

Today `updateTheme` is called from exactly one place, the end of `bindViews`, which runs once from `onCreateView`. It reads `ServiceRegistry.isNightMode()` and then runs one of two long branches. Each branch sets the root background, the logo, four text colors, the shadow background, the buy button's text color and background, the close icon and the rule-title postfix color. After that nothing in the fragment asks about the mode again. There is no `onResume` and no other hook. Whatever mode was current when the view was inflated stays on screen for as long as the dialog lives.

That matters more here than in most dialogs, because `onCreateView` calls `setCancelable(false)`. The user cannot back out of the offer. It stays until they tap buy or close, and it can sit behind another activity for a while. Suppose the dialog opens in day mode and the user leaves for another screen where night mode gets turned on. When they come back, the dialog still shows the day background, the remotely loaded day logo, a `novel_color_ff5519` title and white button text on the day selector, inside an app that is now dark. With the change, the same return compares the mode that was last applied (day) with the current one (night) and applies the night look. That means `novel_buy_free_ad_auth_dialog_bg_night`, the bundled night icon, an `A74616` title and the night button selector.

The second example is the ordinary case: the dialog resumes and the mode has not changed. Today nothing happens, which is correct. After the change nothing happens either. The day logo comes from `ImageLoader.getInstance().getPreFetchBitmap` with a remote image, so re-running the whole theme on every resume would start a fresh image request each time the user returns. To avoid that, I record which mode `updateTheme` last applied and only re-apply when it differs.

For the hook I use `onResume`. It is part of the normal fragment lifecycle, it always comes after `onCreateView`, so the view fields are bound by then, and it covers both cases: returning from another screen and coming back after the process is brought forward. The other option is a night-mode change callback from the host runtime. I do not know whether `ServiceRegistry` offers one or what it looks like, while `isNightMode()` is already called here, so polling it on resume relies only on what the file already uses.

The recorded mode is a `Boolean` that starts as null and is set at the end of `updateTheme`. Null means no theme has been applied yet. The resume check treats null as "apply", and treats any value different from the current mode the same way. Since `bindViews` always calls `updateTheme`, by the first `onResume` the field already holds the creation-time mode, so the first resume in an unchanged mode does no extra work. `updateTheme` itself stays public, final and unconditional. Anything that calls it today to force a repaint still gets a full repaint, and it now also updates the recorded mode, so a later resume will not repeat its work.

Re-applying the theme onto views that already carry the other mode's look exposes a weakness that was harmless when the theme ran only once. The two branches must set exactly the same properties, or something from the previous mode stays behind. The existing comment even admits that both branches "need to change together", and that is enforced only by care. So I replace the two branches with one sequence of setters driven by a small palette object. It holds the resource ids for every themed property, and there is one instance for day and one for night. Every setter then runs in both modes by construction, and adding a property to one mode forces a value for the other. This is the larger part of the work, but it is the part that makes switching at runtime trustworthy.

The palette holds resource ids, not resolved colors. `NovelAdUtils.getColorById` is still called at apply time, exactly as now, so color resolution keeps whatever context or resource behavior it has today. The ids themselves are safe in static initializers. In a library module they may not be compile-time constants, but they are assigned before any of this class's code runs.

The logo is the one property that does not fit a single resource id. Night uses a bundled drawable through `setImageResource` and day loads a remote image through `ImageLoader`. The palette therefore carries both a drawable id and an image address. A non-zero drawable id wins; otherwise the address is handed to `getPreFetchBitmap` with the same arguments as today. The day palette uses 0 and the existing address, and the night palette uses the existing night icon and null. For both modes the calls made are the same as in the current branches.

One edge case I cannot settle from this code alone is what happens when a day logo request is still in flight and the mode switches to night. The night branch sets the bundled icon right away, and a late completion of the earlier request might then overwrite it. That depends on how `getPreFetchBitmap` binds results to the view, which probably ties them to the target view but still has to be checked. It only matters for a switch within moments of opening the dialog. I leave it as a note rather than guess at an API for cancelling requests.

Nothing about the texts changes. `updateTheme` touches only backgrounds, colors and images, so running it again on resume cannot undo the `bonusInfo` texts set in `onCreateView`. The comment in `bindViews` about ordering stays true; I extend it to say that the call also records the applied mode. The class header comment gains a sentence saying the theme follows the current mode whenever the dialog resumes. The `updateTheme` Javadoc and its inner comment are rewritten, because the old remark about two branches no longer describes the code.

The click handling, the listener contract, `setCancelable(false)`, the transparent window background and `bindViews`' view lookups all keep their current behavior. `bindViews` still calls `updateTheme` as its last step, so the first paint happens at the same moment as before. All public fields keep their names and types, and the only new public surface is the `onResume` override, which any fragment already has.

I keep the palette class private and static and place it at the bottom of the file, so it does not push the view fields and listener interface further down. The two palette instances and the recorded-mode field sit next to the other fields, so a reader sees the state the fragment carries in one place. The field is private because nothing outside the fragment should write it, even though the view fields in this class are public for historical reasons.

A test should open the dialog with night mode off and check the title color against `novel_color_ff5519`. It should then switch night mode on, drive the fragment through pause and resume, and check that the title now uses `novel_color_A74616_download_text`, the close icon is the night drawable and the buy button uses the night selector. A second case should resume without a mode change and verify that the image loader is not called again. A third should flip night to day and confirm that the rule-title postfix goes back to `novel_color_d9a54a`, so that no property keeps a value from the previous mode.

@@ -4,7 +4,9 @@
  * inflates the layout and calls bindViews, which looks up the views, wires the buy button and
  * close icon to this fragment and applies the theme. The argument texts are applied afterwards and
  * replace the layout's text only when non-empty. onClick dismisses the dialog, then calls either
- * onConfirm with the parsed BonusInfo or onCancel on the optional listener.
+ * onConfirm with the parsed BonusInfo or onCancel on the optional listener. The theme follows the
+ * current night mode: whenever the dialog resumes it is applied again if the mode has changed since
+ * it was last applied.
  */
 package app.novel.dialogs;
 
@@ -47,6 +49,40 @@
      * null, and onConfirm then receives null.
      */
     public BonusInfo bonusInfo;
+
+    /**
+     * The night mode that updateTheme applied last, or null before the first application. onResume
+     * compares it with the current mode to decide whether the theme has to be applied again.
+     */
+    private Boolean appliedNightMode;
+
+    private static final ThemePalette NIGHT_PALETTE = new ThemePalette(
+            R.drawable.novel_buy_free_ad_auth_dialog_bg_night,
+            R.drawable.novel_pay_preview_buy_whole_book_dialog_icon_night,
+            null,
+            R.color.novel_color_A74616_download_text,
+            R.color.novel_color_666666,
+            R.color.novel_color_666666,
+            R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom_night,
+            R.color.novel_color_99ffffff,
+            R.drawable.pay_button_bg_night_selector,
+            R.color.novel_color_555555,
+            R.drawable.novel_cash_back_close_night,
+            R.color.novel_color_833e1b);
+
+    private static final ThemePalette DAY_PALETTE = new ThemePalette(
+            R.drawable.novel_buy_free_ad_auth_dialog_bg,
+            0,
+            "https://static.example/22d7e5842fe1.png",
+            R.color.novel_color_ff5519,
+            R.color.novel_color_666666,
+            R.color.novel_color_999999,
+            R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom,
+            R.color.novel_color_ffffff,
+            R.drawable.pay_button_bg_day_selector,
+            R.color.novel_color_999999,
+            R.drawable.novel_cash_back_close,
+            R.color.novel_color_d9a54a);
 
 
     /**
@@ -109,6 +145,25 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog cannot be cancelled, so it may stay open or sit behind another screen while
+        // the night mode changes. The theme is checked again whenever it comes back.
+        updateThemeIfModeChanged();
+    }
+
+    /**
+     * Applies the theme again only when the current night mode differs from the one applied last,
+     * so an unchanged mode does not reload the day logo.
+     */
+    private void updateThemeIfModeChanged() {
+        boolean nightMode = ServiceRegistry.isNightMode();
+        if (appliedNightMode == null || appliedNightMode.booleanValue() != nightMode) {
+            updateTheme();
+        }
+    }
+
     /**
      * This assigns every view field before updateTheme, which calls setters on all of them. A
      * layout that lacks any of these ids makes those calls throw NullPointerException.
@@ -128,42 +183,40 @@
         closeIcon.setOnClickListener(this);
 
         // The theme is applied before onCreateView sets the argument texts. updateTheme changes
-        // only colors and images, so this order does not affect the texts.
+        // only colors and images, so this order does not affect the texts, nor does applying it
+        // again on resume. It also records the applied mode that onResume compares against.
         updateTheme();
     }
 
     /**
      * 更新模块主题
+     *
+     * Applies the palette of the current mode to every themed view and records that mode. Both
+     * palettes set the same properties, so applying one over the other leaves nothing behind.
      */
     public final void updateTheme() {
+        boolean nightMode = ServiceRegistry.isNightMode();
+        ThemePalette palette = nightMode ? NIGHT_PALETTE : DAY_PALETTE;
+
+        rootContainer.setBackgroundResource(palette.rootBackground);
         // Night mode uses a bundled logo, while day mode loads it through ImageLoader from a
-        // remote image. The other views receive paired day and night colors or drawables, so both
-        // branches need to change together.
-        if (ServiceRegistry.isNightMode()) {
-            rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg_night);
-            logoImage.setImageResource(R.drawable.novel_pay_preview_buy_whole_book_dialog_icon_night);
-            titleText.setTextColor(NovelAdUtils.getColorById(R.color.novel_color_A74616_download_text));
-            descText.setTextColor(NovelAdUtils.getColorById(R.color.novel_color_666666));
-            ruleDescText.setTextColor(NovelAdUtils.getColorById(R.color.novel_color_666666));
-            shadowView.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom_night);
-            buyButton.setTextColor(NovelAdUtils.getColorById(R.color.novel_color_99ffffff));
-            buyButton.setBackgroundResource(R.drawable.pay_button_bg_night_selector);
-            buyDescText.setTextColor(NovelAdUtils.getColorById(R.color.novel_color_555555));
-            closeIcon.setImageResource(R.drawable.novel_cash_back_close_night);
-            ruleTitlePostfix.setBackgroundColor(NovelAdUtils.getColorById(R.color.novel_color_833e1b));
+        // remote image.
+        if (palette.logoImageRes != 0) {
+            logoImage.setImageResource(palette.logoImageRes);
         } else {
-            rootContainer.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_bg);
-            ImageLoader.getInstance().getPreFetchBitmap("https://static.example/22d7e5842fe1.png", logoImage, null);
-            titleText.setTextColor(NovelAdUtils.getColorById(R.color.novel_color_ff5519));
-            descText.setTextColor(NovelAdUtils.getColorById(R.color.novel_color_666666));
-            ruleDescText.setTextColor(NovelAdUtils.getColorById(R.color.novel_color_999999));
-            shadowView.setBackgroundResource(R.drawable.novel_buy_free_ad_auth_dialog_gradient_bottom);
-            buyButton.setTextColor(NovelAdUtils.getColorById(R.color.novel_color_ffffff));
-            buyButton.setBackgroundResource(R.drawable.pay_button_bg_day_selector);
-            buyDescText.setTextColor(NovelAdUtils.getColorById(R.color.novel_color_999999));
-            closeIcon.setImageResource(R.drawable.novel_cash_back_close);
-            ruleTitlePostfix.setBackgroundColor(NovelAdUtils.getColorById(R.color.novel_color_d9a54a));
-        }
+            ImageLoader.getInstance().getPreFetchBitmap(palette.logoImageUrl, logoImage, null);
+        }
+        titleText.setTextColor(NovelAdUtils.getColorById(palette.titleColor));
+        descText.setTextColor(NovelAdUtils.getColorById(palette.descColor));
+        ruleDescText.setTextColor(NovelAdUtils.getColorById(palette.ruleDescColor));
+        shadowView.setBackgroundResource(palette.shadowBackground);
+        buyButton.setTextColor(NovelAdUtils.getColorById(palette.buyTextColor));
+        buyButton.setBackgroundResource(palette.buyBackground);
+        buyDescText.setTextColor(NovelAdUtils.getColorById(palette.buyDescColor));
+        closeIcon.setImageResource(palette.closeIconRes);
+        ruleTitlePostfix.setBackgroundColor(NovelAdUtils.getColorById(palette.rulePostfixColor));
+
+        appliedNightMode = nightMode;
     }
 
     @Override
@@ -187,5 +240,41 @@
         }
     }
 
+    /**
+     * Resource ids for every themed view in one mode. Colors are kept as resource ids and resolved
+     * when the palette is applied. The logo uses logoImageRes when it is non-zero and otherwise
+     * loads logoImageUrl.
+     */
+    private static final class ThemePalette {
+        final int rootBackground;
+        final int logoImageRes;
+        final String logoImageUrl;
+        final int titleColor;
+        final int descColor;
+        final int ruleDescColor;
+        final int shadowBackground;
+        final int buyTextColor;
+        final int buyBackground;
+        final int buyDescColor;
+        final int closeIconRes;
+        final int rulePostfixColor;
+
+        ThemePalette(int rootBackground, int logoImageRes, String logoImageUrl, int titleColor,
+                int descColor, int ruleDescColor, int shadowBackground, int buyTextColor,
+                int buyBackground, int buyDescColor, int closeIconRes, int rulePostfixColor) {
+            this.rootBackground = rootBackground;
+            this.logoImageRes = logoImageRes;
+            this.logoImageUrl = logoImageUrl;
+            this.titleColor = titleColor;
+            this.descColor = descColor;
+            this.ruleDescColor = ruleDescColor;
+            this.shadowBackground = shadowBackground;
+            this.buyTextColor = buyTextColor;
+            this.buyBackground = buyBackground;
+            this.buyDescColor = buyDescColor;
+            this.closeIconRes = closeIconRes;
+            this.rulePostfixColor = rulePostfixColor;
+        }
+    }
 
 }
